Home study package rows redo all their work on every bind. The list binds each visible row on every scroll step and on every data refresh. Each time, the row resets its title, builds a fresh "right/total" string, resets the count, and asks the image loader for the cover again, even when the row already shows exactly that. This costs layout passes and allocations, and it can make covers flicker while scrolling. Rebinding a row to values it already shows should leave its views alone. One side effect is acceptable: a cover that failed to load is retried only when the row's cover address changes.

`refreshUI` runs from the home adapter's `getView`. The holder is created once per convert view and fetched back through `getTag`, so it lives exactly as long as the row view it binds. That makes `refreshUI` the hot path of the home list. Every time a row scrolls into view, and on every `notifyDataSetChanged`, it does three things. It calls `titleText.setText(info.getTitle())`. It concatenates `getCountRightTestitems() + "/" + getPackageDetailCount()` into a new String and sets it on `countText`. It calls `ImageLoaderHelper.getInstance().displayImage` with the converted cover address.

None of these calls checks what the view already shows. `TextView.setText` with text equal to the current text still invalidates and usually requests a layout. The concatenation allocates a StringBuilder and a String on every bind. The image request is the most expensive part: the loader has to resolve the request, look up its caches and cancel or restart whatever the view was doing. Depending on its display options, it may also blank the view before putting the same bitmap back.

The holder is bound to one view for its whole life, so it can remember what it last put into each of its three views and skip any view whose new value is the same. I track a title, a count string and a cover address, plus a `bound` flag. The flag matters. Before the first bind the views show whatever the layout inflated, so a null title or null cover on the very first item must still be pushed to the views. Treating a null remembered value as "already shows null" would leave the layout's placeholder in place. Until `bound` becomes true, all three views are set unconditionally, exactly as today.

The title and cover comparisons use `TextUtils.equals`, which handles nulls on either side and compares the contents of CharSequences. That needs an import of `android.text.TextUtils`. For the count, I keep one StringBuilder in the holder, clear it with `setLength(0)`, and append the two counts around a '/'. I compare it with the remembered String through `contentEquals`, and only when it differs do I call `toString` and `setText`. An unchanged count therefore costs no allocation at all. The appended text matches the current concatenation for ints and for boxed or String values, nulls included, because both go through `String.valueOf`. Interning or caching the count strings across holders would only move the allocation somewhere else, and the per-holder comparison is simpler and local.

Two examples. Take an item titled "Anatomy" with 3 right out of 20 and cover "img/a.png". Bound to a fresh row, both versions set the title, set "3/20" and request the converted cover address. Now the list refreshes and the same row is bound to the same item. Today all three views are touched again and a new "3/20" is built. With tracking, the builder holds "3/20" and matches the remembered "3/20". The title equals "Anatomy" and the address is unchanged, so nothing is set and nothing is requested. Next, suppose the user answers another question and the row is rebound with 4 right out of 20. The builder holds "4/20", which differs, so only `countText` is updated. The title and cover are left as they are.

The early return for a missing `PackageInfo` stays where it is. In that case the views keep what was bound before, and so do the remembered values. They still describe what is on screen, so the next real bind compares against the right state. The comment there stays true. `packageData` is still stored before that return, so `onClick` behaves exactly as before.

The image skip has one behavioural consequence. Today a cover whose load failed is requested again on every rebind. With tracking, it is requested again only once the row is bound to a different cover address. If the loader is still working on the same address, skipping is correct, because the pending load keeps running for that view. I accept the failure case as part of the trade and state it in the task. Re-requesting the same address on every scroll step is what causes the flicker.

The file's header comment describes what the constructor and `refreshUI` do, so I add a sentence saying that views are only touched when their value differs from what the holder last gave them. Callers see no API change: the constructor and `refreshUI(HomeItem)` keep their signatures. The new fields are private.

A test should bind the same item twice and check that the title and count views get one `setText` each and the loader gets one request. It should bind an item with changed counts and check that only the count view changes. It should bind a first item with a null title and check that the view is still cleared. It should bind an item without package info between two equal items and check that the second equal bind still skips everything.

@@ -2,13 +2,16 @@
  * The constructor finds the three views and registers the holder as its row's click listener, so
  * one holder serves its row for both binding and taps. refreshUI stores the item's package data,
  * which onClick later reads to choose the screen to open. Cover paths go through
- * AdvertHolder.toImageUrl, so relative paths get the image host.
+ * AdvertHolder.toImageUrl, so relative paths get the image host. The list rebinds every visible
+ * row on each scroll step and data refresh, so refreshUI touches a view only when its value
+ * differs from what the holder last gave it.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     private final TextView titleText;
     private final TextView countText;
     private PackageData packageData;
+    // What this row's views were last given. The holder lives as long as its row view, so these
+    // always describe what is on screen, and a rebind to the same values can leave the views be.
+    private final StringBuilder countBuilder = new StringBuilder();
+    // False until the first bind, so the layout's own placeholders are always replaced once.
+    private boolean bound;
+    private CharSequence boundTitle;
+    private String boundCount;
+    private String boundCoverUrl;
 
     public MenuHolder1(View view, Context context) {
         this.context = context;
@@ -50,10 +61,27 @@
         if (info == null) {
             return;
         }
-        titleText.setText(info.getTitle());
-        // Right answers over the total: 3 right out of 20 questions reads "3/20".
-        countText.setText(packageData.getCountRightTestitems() + "/" + packageData.getPackageDetailCount());
-        ImageLoaderHelper.getInstance().displayImage(AdvertHolder.toImageUrl(info.getCover_img()), coverImage);
+        CharSequence title = info.getTitle();
+        if (!bound || !TextUtils.equals(title, boundTitle)) {
+            titleText.setText(title);
+            boundTitle = title;
+        }
+        // Right answers over the total: 3 right out of 20 questions reads "3/20". The builder is
+        // reused so an unchanged count costs no new string.
+        countBuilder.setLength(0);
+        countBuilder.append(packageData.getCountRightTestitems()).append('/')
+                .append(packageData.getPackageDetailCount());
+        if (!bound || boundCount == null || !boundCount.contentEquals(countBuilder)) {
+            boundCount = countBuilder.toString();
+            countText.setText(boundCount);
+        }
+        // The same cover is not requested again; a failed load is retried once the cover changes.
+        String coverUrl = AdvertHolder.toImageUrl(info.getCover_img());
+        if (!bound || !TextUtils.equals(coverUrl, boundCoverUrl)) {
+            boundCoverUrl = coverUrl;
+            ImageLoaderHelper.getInstance().displayImage(coverUrl, coverImage);
+        }
+        bound = true;
     }
 
     @Override
